The category adapter always shows every category it is given. It already takes a "see all" listener, so a screen may well want a short preview first, but today the caller has to cut the list itself and keep the full one aside. Let a screen cap how many categories are shown, both when the adapter is created and later on, without resubmitting the list. It should also be able to ask how many categories are held back. A cap below one should be rejected. Screens that set no cap must behave exactly as now.

CategoryAdapter is built from a CategoryClickListener and a SeeAllClickListener, and it hands its list handling to ListAdapter through CategoryDiffCallback. Nothing in it limits the number of rows. Whatever list is submitted becomes the list on screen, and onBindViewHolder reads it back with getItem(position).

That sits awkwardly beside the second listener. A "see all" action only means much when something is not yet shown, so the adapter is probably used for a preview of a longer set. Today that preview can only be made outside: the screen cuts the list, submits the short one, holds on to the long one, and repeats the cutting on every refresh. I think this bookkeeping belongs in the adapter, which already receives the list.

The tempting short route is to override getItemCount and return the smaller of the real count and the cap. I reject it because ListAdapter computes its insert, remove and move notifications from the lists it is given. With ten items in the differ and a count of four, a removal at index seven would be announced for a row RecyclerView does not know about, and RecyclerView treats such a mismatch as an inconsistency and can crash. The differ and the item count have to describe the same list.

So I cut the list before it reaches the differ. The adapter remembers what was submitted in submittedCategories and passes only the visible part to the superclass. Item count, positions, getItem and the change notifications then all agree, because they come from one shortened list.

ListAdapter has two public submitList variants, one with a commit callback and one without, and each goes to the differ directly. Overriding only one would leave a way round the cap, and the remembered list would go stale. I override both, and each does the same two things: store the list, then submit its visible part. The callback is passed through untouched, so it still belongs to the submission it came with.

The default must cost nothing. I use NO_LIMIT, equal to Integer.MAX_VALUE, as the cap when none is given. A list's size can never exceed that, so visiblePart returns the very same list object it received. That identity matters: the differ returns early when it is handed the instance it already holds, and copying every time would quietly change that for screens that set no cap.

When the cap does bite, I copy the front of the list into a new ArrayList instead of passing the subList view. The differ compares longer lists on a background thread, and a subList is only a window onto its parent. If the caller later adds to or removes from the parent, reading the window can throw a ConcurrentModificationException. A copy of a few references is cheap and avoids that. One consequence is that resubmitting the same oversized list object under a cap does run a comparison, since each cut is a fresh object.

Take ten categories and a cap of four. Under the present lines the differ gets all ten and ten rows appear. Under the new lines the differ gets a list of the first four, positions run from 0 to 3, and getHiddenItemCount gives 6. If the screen then calls setMaxVisibleItems(NO_LIMIT), the remembered list of ten goes to the differ and six rows are inserted after the four already there, with no new submission from the screen.

Now take three categories with the same cap of four. Three is not greater than four, so the submitted list goes through as it is, three rows appear, and the hidden count is max(0, 3 - 4), which is 0. A screen can therefore use that number directly to decide whether offering the full list makes sense.

A null list is legal for ListAdapter and clears it, so the cutting step has to let null pass, and the hidden count has to be 0 in that case. The same state holds before anything has been submitted. Changing the cap at that point submits null over null, which the differ ignores, and the new cap then applies to the first real list.

Caps of zero or less need a decision. A negative value would fail deep inside subList, at some later submission, far from the mistake. Zero would give a permanently empty row, which a screen can get more honestly by hiding the list. I reject anything below 1 with an IllegalArgumentException, both in the new constructor and in setMaxVisibleItems, so the failure lands where the wrong value is supplied. The setter checks before it stores, so a rejected value leaves the old cap in force.

Setting the cap to the value it already has should do nothing. This is more than thrift: a new submission supersedes a comparison still in progress, and the differ then drops the superseded one along with its commit callback. A real change of cap shortly after a submission with a callback can still have that effect, just as two quick submissions do already. The early return at least keeps a redundant call from causing it.

Two things stay worth spelling out in the comments. getCurrentList comes from the differ, so under a cap it holds only what is shown; the remembered list is what makes raising the cap possible. And the hidden count is worked out from the last submitted list, so it can be ahead of the rows on screen for the moment the comparison takes. For compatibility, HomeFragment constructs a CategoryAdapter and also takes one as a parameter, so I keep the two-argument constructor and let it delegate with NO_LIMIT. The class name and both listener fields stay as they are.

A test should pin down the four-of-ten case through both submitList variants, checking the item count and the hidden count of 6, and then raise the cap and expect all ten in their original order. It should check that an uncapped adapter ends up holding the submitted list in full, that a list exactly as long as the cap hides nothing, that null gives 0, and that caps of 0 and -1 throw from both the constructor and the setter. Altering the caller's list after a capped submission should leave the shown rows as they were. The comparison may be asynchronous, so the count checks belong in the commit callback or after the executors have been drained.

@@ -4,6 +4,9 @@
  * positions. Each holder is inflated through the Factory companion. On every bind the category is
  * pushed into the binding, the image and name views are passed to showView, and the two listeners
  * held by the adapter are attached.
+ *
+ * An optional limit shows only the first categories of a submitted list. The list is cut before
+ * ListAdapter sees it, so item count, positions and change notifications all match what is shown.
  */
 package unnamed;
 
@@ -19,23 +22,49 @@
 import com.renvalio.compare.network.model.home.CHEGCategory;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter extends ListAdapter<CHEGCategory, CategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * Limit under which every submitted category is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final CategoryClickListener clickListener;
     public final SeeAllClickListener seeAllClickListener;
 
+    private int maxVisibleItems;
+
+    /**
+     * The list as last submitted, before the limit cuts it. getCurrentList holds only the part
+     * that is shown, so raising the limit has to start from here.
+     */
+    private List<CHEGCategory> submittedCategories;
+
     /**
      * The two listeners are held for the adapter's lifetime and passed unchanged into every bind
      * call, so all rows share the same pair.
      */
     public CategoryAdapter(final CategoryClickListener clickListener,
                            final SeeAllClickListener seeAllClickListener) {
+        this(clickListener, seeAllClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Starts with a limit in place, so the first submitted list is already cut to it.
+     */
+    public CategoryAdapter(final CategoryClickListener clickListener,
+                           final SeeAllClickListener seeAllClickListener,
+                           final int maxVisibleItems) {
         super(new CategoryDiffCallback());
         this.clickListener = clickListener;
         this.seeAllClickListener = seeAllClickListener;
+        this.maxVisibleItems = requireValidLimit(maxVisibleItems);
     }
 
     @Override
@@ -50,6 +79,22 @@
     }
 
     /**
+     * Both submitList variants are overridden because ListAdapter passes each one to its differ
+     * directly; covering only one would leave a way around the limit.
+     */
+    @Override
+    public void submitList(List<CHEGCategory> list) {
+        submittedCategories = list;
+        super.submitList(visiblePart(list));
+    }
+
+    @Override
+    public void submitList(List<CHEGCategory> list, Runnable commitCallback) {
+        submittedCategories = list;
+        super.submitList(visiblePart(list), commitCallback);
+    }
+
+    /**
      * Every position gets its own view type. A holder created for position 3 is therefore only
      * recycled for position 3, even though onCreateViewHolder ignores the type.
      */
@@ -66,6 +111,48 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Changes the limit and applies it to the list already submitted. An unchanged limit is
+     * ignored, since a new submission would supersede a comparison still in progress.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newLimit = requireValidLimit(maxVisibleItems);
+        if (newLimit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = newLimit;
+        super.submitList(visiblePart(submittedCategories));
+    }
+
+    /**
+     * Number of categories in the last submitted list that the limit holds back.
+     */
+    public int getHiddenItemCount() {
+        if (submittedCategories == null) {
+            return 0;
+        }
+        return Math.max(0, submittedCategories.size() - maxVisibleItems);
+    }
+
+    /**
+     * Returns the list itself when it fits, so ListAdapter still recognises a resubmitted
+     * instance. Otherwise the front is copied, because a subList view breaks if the caller
+     * changes the full list later.
+     */
+    private List<CHEGCategory> visiblePart(List<CHEGCategory> list) {
+        if (list == null || list.size() <= maxVisibleItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxVisibleItems));
+    }
+
+    private static int requireValidLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
